The response datatype numbers its three fields with position constants and gives each a matching name constant, but nothing in the class accepts a position. Code that walks the fields, for example to log a response or to build a partial update, has to repeat its own switch over the positions for each operation and keep it in step with the class. I want the field name, the formatted value, unassigning, and the unassigned and null checks to be available by field position. The field count should be exposed too, and an unknown position should fail clearly.

Today the class declares FI_SUCCESS_IND, FI_L7FAILUREDESC and FI_L7_ORDER_ACTION_I_D as positions 0 to 2. It pairs them with the protected name constants FN_SUCCESS_IND, FN_L7FAILUREDESC and FN_L7_ORDER_ACTION_I_D, and the comment above them says each FI_ constant pairs with the FN_ constant that names the same field. In the regions I am touching, that pairing is stated but nothing uses it. Every operation is written once per field: viewSuccessInd, viewL7failuredesc, viewL7OrderActionID, then the three set...UnAssigned methods, the three is...UnAssigned checks and the three is...Null checks. The public positions are therefore promises without any behaviour behind them. The names are protected, so outside code cannot even turn a position into a name.

The gap matters because this datatype is a response: ARBIRCreditServices.l7CeaseOrderActionId returns an array of them. Code that consumes such arrays and wants to report or merge fields generically has to hard-code the mapping from position to method itself. If that mapping drifts, nothing catches it. The natural owner of the mapping is the class that declares the positions.

I want a small, position-based surface that delegates to the existing per-field methods, so behaviour stays defined in one place. There is a static name lookup from position to the FN_ text, and a view method that returns exactly what the matching view method returns. A setter marks the field at a position unassigned, and two predicates ask whether that field is unassigned or null. I also want a public count of fields, so callers can loop from 0 up to it instead of writing the literal 3.

Each new method is a switch over the three FI_ constants. Those are compile-time int constants, so they are legal case labels, and the switch reads the same way as the rest of this plain, explicit class. I considered a static array or map from position to name. It would cover the name lookup, but it cannot express calls to instance methods without lambdas or reflection. Neither appears in this file, and reflection would tie behaviour to method spelling. Delegating through switch cases keeps every position operation routed through the methods that already exist and are already tested by use.

I deliberately do not add a generic getter returning Object. successInd is a byte and the two others are Strings. A boxed value would invite comparisons that bypass the domain classes, while the view method already gives the domain-formatted text that toString prints. The same applies to setting values by position: there is no common type to accept, and the current setters do no validation anyway.

For an unknown position, each method throws IllegalArgumentException with the message "Unknown field index: " followed by the position. I prefer that to returning null or false. A false from isFieldNull(7) would look like a real answer, and a silent no-op from setFieldUnAssigned(7) would hide a caller bug. The exception comes from the standard library, so no import is needed. Because the switch picks a case before calling anything, a bad position changes no field.

As an example, today a caller holding position 1 has no way in this class to get "L7failuredesc" or the description's text. With the new lines, getFieldName(FI_L7FAILUREDESC) returns "L7failuredesc". viewField(1) returns DOMAINar1varc4000.toString of the description, the same string viewL7failuredesc builds. viewField(3) throws IllegalArgumentException with message "Unknown field index: 3", and so does viewField(-1).

A second example is the partial-update flow. After setUnAssignedAll, each field holds its domain's UNASSIGNED marker, set through the per-field methods. isFieldUnAssigned(FI_SUCCESS_IND) then simply returns isSuccessIndUnAssigned(). That is probably true, since it asks DOMAINar1char1.isNotAssigned about DOMAINar1char1.UNASSIGNED. Calling setFieldUnAssigned(FI_L7_ORDER_ACTION_I_D) on a fully assigned instance has exactly the effect of setL7OrderActionIDUnAssigned() and touches nothing else.

One subtlety concerns the names. The FN_ texts are capitalised, as in "SuccessInd" and "L7OrderActionID", while checkData puts the lower-case spellings "successInd", "l7failuredesc" and "l7OrderActionID" into the InvalidDataException set. I am not going to align them. Callers may already match on the names inside InvalidDataException, and the FN_ constants may be relied on elsewhere. getFieldName returns the FN_ constants exactly, and its comment says so, so nobody mistakes them for checkData's names.

Nothing existing changes behaviour. No constructor, copy, equals, hashCode, toString, checkData or per-field method is touched. The one caller signature, l7CeaseOrderActionId returning the array type, still compiles unchanged. The new field count is a new public constant, and the existing FI_ constants keep their values. I extend the comment on the position constants to mention the count and the position-based methods, and I add a sentence to the class header comment so it still describes what the class offers.

I place each new method beside the group it dispatches to. viewField goes after the view methods and setFieldUnAssigned after the unassign setters. isFieldUnAssigned goes after the unassigned checks, ahead of the Null-check comment, and isFieldNull goes after the null checks, ahead of setNullAll's comment. Each sits where a reader of that group will look for it. The name lookup and the count live next to the constants they mirror.

A test should loop from 0 up to the field count and assert three things for every position. getFieldName returns the matching FN_ value. viewField equals the per-field view result. After setFieldUnAssigned(i), isFieldUnAssigned(i) is true while the other positions keep their previous state. It should check that isFieldNull agrees with the per-field null checks after setNullAll. It should also pin down that positions -1 and 3 throw IllegalArgumentException with the stated message from every new method, and that a throwing setFieldUnAssigned leaves equals against a prior copy true.

@@ -6,6 +6,8 @@
  * field-wise equality. For partial updates, unassigned markers can be filled from another instance
  * or turned into domain NULL values by completeNotAssignedData. checkData validates all fields and
  * reports every failure together; unlike the other two fields, the description must not be empty.
+ * Every field can also be reached by its FI_ position to get its name or view text, to mark it
+ * unassigned, or to test it for the unassigned and null markers.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -24,16 +26,37 @@
 	 
 	 /**
 	  * Field positions 0 to 2; each FI_ constant pairs with the FN_ constant below that names the
-	  * same field.
+	  * same field. FIELD_COUNT is the number of positions, and the position-based methods accept
+	  * exactly these values.
 	  */
 	 public static final int FI_SUCCESS_IND = 0;
 	 public static final int FI_L7FAILUREDESC = 1;
 	 public static final int FI_L7_ORDER_ACTION_I_D = 2;
+	 public static final int FIELD_COUNT = 3;
 	 
 	 
 	 protected static final String FN_SUCCESS_IND = "SuccessInd";
 	 protected static final String FN_L7FAILUREDESC = "L7failuredesc";
 	 protected static final String FN_L7_ORDER_ACTION_I_D = "L7OrderActionID";
+
+	 /**
+	  * Returns the FN_ name of the field at fieldIndex; these names are not the lower-case ones
+	  * checkData reports. An unknown position throws IllegalArgumentException.
+	  */
+	 public static String getFieldName(int fieldIndex)
+	 {
+	     switch (fieldIndex)
+	     {
+	         case FI_SUCCESS_IND:
+	             return FN_SUCCESS_IND;
+	         case FI_L7FAILUREDESC:
+	             return FN_L7FAILUREDESC;
+	         case FI_L7_ORDER_ACTION_I_D:
+	             return FN_L7_ORDER_ACTION_I_D;
+	         default:
+	             throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+	     }
+	 }
 	 
 	 
 	 /**
@@ -168,6 +191,25 @@
 	        StringBuilder stringBuffer = new StringBuilder();
 	        stringBuffer.append(DOMAINar1varc10.toString(l7OrderActionID));
 	        return stringBuffer.toString();
+	    }
+
+	    /**
+	     * Returns the same text as the view method of the field at fieldIndex; an unknown
+	     * position throws IllegalArgumentException.
+	     */
+	    public String viewField(int fieldIndex)
+	    {
+	        switch (fieldIndex)
+	        {
+	            case FI_SUCCESS_IND:
+	                return viewSuccessInd();
+	            case FI_L7FAILUREDESC:
+	                return viewL7failuredesc();
+	            case FI_L7_ORDER_ACTION_I_D:
+	                return viewL7OrderActionID();
+	            default:
+	                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+	        }
 	    }
 	  
 	    /**
@@ -329,6 +371,28 @@
 	    {
 	        setL7OrderActionID(DOMAINar1varc10.UNASSIGNED);
 	    }
+
+	    /**
+	     * Marks only the field at fieldIndex unassigned; an unknown position throws
+	     * IllegalArgumentException and leaves every field unchanged.
+	     */
+	    public void setFieldUnAssigned(int fieldIndex)
+	    {
+	        switch (fieldIndex)
+	        {
+	            case FI_SUCCESS_IND:
+	                setSuccessIndUnAssigned();
+	                break;
+	            case FI_L7FAILUREDESC:
+	                setL7failuredescUnAssigned();
+	                break;
+	            case FI_L7_ORDER_ACTION_I_D:
+	                setL7OrderActionIDUnAssigned();
+	                break;
+	            default:
+	                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+	        }
+	    }
 	  
 
 	    
@@ -426,6 +490,25 @@
 	    }
 	   
 	    /**
+	     * Same answer as the UnAssigned check of the field at fieldIndex; an unknown position
+	     * throws IllegalArgumentException.
+	     */
+	    public boolean isFieldUnAssigned(int fieldIndex)
+	    {
+	        switch (fieldIndex)
+	        {
+	            case FI_SUCCESS_IND:
+	                return isSuccessIndUnAssigned();
+	            case FI_L7FAILUREDESC:
+	                return isL7failuredescUnAssigned();
+	            case FI_L7_ORDER_ACTION_I_D:
+	                return isL7OrderActionIDUnAssigned();
+	            default:
+	                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+	        }
+	    }
+
+	    /**
 	     * Each Null check is true exactly when the field holds the value its domain treats as
 	     * null.
 	     */
@@ -455,6 +538,25 @@
 	    
 	    
 	    /**
+	     * Same answer as the Null check of the field at fieldIndex; an unknown position throws
+	     * IllegalArgumentException.
+	     */
+	    public boolean isFieldNull(int fieldIndex)
+	    {
+	        switch (fieldIndex)
+	        {
+	            case FI_SUCCESS_IND:
+	                return isSuccessIndNull();
+	            case FI_L7FAILUREDESC:
+	                return isL7failuredescNull();
+	            case FI_L7_ORDER_ACTION_I_D:
+	                return isL7OrderActionIDNull();
+	            default:
+	                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+	        }
+	    }
+
+	    /**
 	     * After this, checkData skips the indicator and the ID, but it still applies the emptiness
 	     * test to the description, so the outcome depends on DOMAINar1varc4000.isEmpty for its
 	     * NULL value.
